When an advertisement leads to something that needs a logged-in user (the main-screen switch, the shopping cart, the QR page, the customer-service chat list or a chat with a given account), the user is sent to the login page and the original destination is forgotten. After logging in they land back where they started and must find and tap the ad again. Screens that keep their advertisement helper should be able to continue the interrupted jump, with the same arguments, once login has returned. This needs a call named resumeAfterLogin that takes the request code.

Today navigationItem gates five types behind login. Types 20 and 24 check `AllUtil.matchString(infoUtil.getAukey())` and, if that fails, call `page.goLoginActivity(1111)` and break. Type 26 does the same with 11111. Types 31 and 33 need both the key and `infoUtil.getWYAccount()` to pass matchString, and otherwise call `page.goLoginActivity(11111)`. In every case the type code, url, val1 and val2 exist only as method parameters. Once the branch breaks they are gone. Nothing in the class can say what the user was trying to reach when the login page comes back.

That is the gap. The login request codes are already in place, so a hosting activity receives an activity result for 1111 or 11111. But it has nothing to hand that result to. Only the helper knows which advertisement caused the detour. Each host could keep its own copy of the arguments, but the type-to-login rules live here, and spreading them across a dozen screens would repeat them badly.

My plan is to give the helper a small memory. When a gated branch sends the user to log in, it records the request code, the type and the three string arguments. A new public method, resumeAfterLogin(int requestCode), is for the host's result handler. If a jump is waiting and the request code matches the one it was stored under, the helper takes the saved values, clears them, checks the login state again and, if the check passes, calls navigationItem with the same four arguments. It returns whether it continued. The host can then decide whether the result was consumed.

I use a boolean flag for "something is waiting" rather than a sentinel type value. Type codes come from advertisement data, and I would rather not reserve any integer. The request code, type and strings go in plain fields next to page and infoUtil.

The login check itself moves into one private method that takes the type code. It requires the aukey to pass matchString. For 31 and 33 it also requires getWYAccount to pass. That matches the present conditions exactly, so each branch asks the same question it asks now. The resume path needs exactly this question: when the login page returns, a user may have logged in but still lack the chat account. I do not want resume to dispatch anyway. The branch would just send them to login again, and a host that resumes on every result could loop. So resume clears the waiting jump first and only dispatches if the check now passes. If it fails, it quietly returns false.

A second private method records the arguments and then calls `page.goLoginActivity(requestCode)`. The gated branches keep their own request codes: 1111 for 20 and 24, 11111 for 26, 31 and 33. The existing comment that contrasts these codes stays true. This matters because hosts may already treat the two codes differently in onActivityResult, and I am not changing what the login page is asked to do.

I also considered dispatching only on a successful activity result code. I don't know what the login activity sets as its result. Probably it is RESULT_OK on success, but I would rather trust the login state the helper already reads through infoUtil. A cancelled login leaves the key failing matchString, so the check covers that case. And a login that succeeded under an odd result code still resumes.

Stale jumps need care. Suppose a user taps a cart ad, backs out of login, then taps a news ad, and later the host gets a 1111 result from some other path. Resuming the cart then would surprise them. So every call to the four-argument navigationItem first drops any waiting jump, right after the logging and before the switch. Because resume clears the saved values before it re-dispatches, the re-entrant call finds nothing to drop. If the re-dispatched type fails its check again, the branch records it afresh, as any first tap would. The five-argument overload only handles news detail and never gates on login, so I leave it alone.

A request code that does not match leaves the waiting jump in place. An activity may receive results for its own camera or picker requests while the login page is pending, and those should not discard the user's intent. Only a matching code, or a new navigation, clears it.

Here is an example. Type 24 with no valid aukey and url "x", val1 "5", val2 "". Today the login page opens with 1111 and nothing else happens afterwards. With the change, the same login page opens and the helper holds (1111, 24, "x", "5", ""). When the host later calls resumeAfterLogin(1111) and the key now passes, navigationItem(24, "x", "5", "") runs and opens the shopping cart. Calling resumeAfterLogin(11111) instead returns false and keeps the waiting jump.

A second example is type 31 where the key passes but getWYAccount fails. Login opens with 11111, the same as today, and the jump is stored. If the host calls resumeAfterLogin(11111) and the chat account is still missing, the jump is cleared and false is returned. No second login page appears. If the account is present by then, goChatListActivity opens.

Callers see no difference on the existing path. The same pages open with the same request codes, the broadcasts for 20 and 25 are unchanged, and the new method is purely additive. Only hosts that keep one helper instance can benefit, since the memory lives in the instance. CompanyUnionActivity, GoodFoodDetailActivity, TimeRobActivity and TimeRobWebActivity hold one in a field. NavigationAdapter builds a fresh helper per tap, and its jumps simply stay forgotten as before. I update the comments on types 20 and 31 so they mention that the jump is remembered.

A test should pin down several things with a stubbed login state. A gated type opens login with its original request code. resumeAfterLogin with that code dispatches the original type with identical url and values once the key passes. A mismatched code returns false and does not clear the waiting jump. A failed check after login clears it without reopening login. And a new navigationItem call discards a waiting jump, so a later resume returns false.

@@ -26,6 +26,16 @@
     private PageUtil page;
     private Infoutil infoUtil;
 
+    /**
+     * 因未登录而被拦下的跳转，登录返回后由 resumeAfterLogin 继续
+     */
+    private boolean hasPending = false;
+    private int pendingRequestCode;
+    private int pendingType;
+    private String pendingUrl;
+    private String pendingVal1;
+    private String pendingVal2;
+
     public AdvertisementUtil(Activity activity, Context context) {
         super();
         this.context = context;
@@ -45,6 +55,9 @@
         AllUtil.printMsg("url==" + url);
         AllUtil.printMsg("val1==" + val1);
         AllUtil.printMsg("val2==" + val2);
+
+        // A new navigation replaces any jump still waiting for login.
+        clearPendingNavigation();
 
         switch (adt_type) {
             case 0:// 打开外部浏览器
@@ -115,9 +128,10 @@
                 break;
             case 20:// 需登录，通知主界面切换后回到主界面
                 // If AllUtil.matchString rejects the key from infoUtil.getAukey(), the login page
-                // opens with request code 1111 and no broadcast is sent.
-                if (!AllUtil.matchString(infoUtil.getAukey())) {
-                    page.goLoginActivity(1111);
+                // opens with request code 1111 and no broadcast is sent; the jump is remembered so
+                // resumeAfterLogin can send it once the user is logged in.
+                if (!isLoginReady(adt_type)) {
+                    goLoginAndRemember(1111, adt_type, url, val1, val2);
                     break;
                 }
                 Intent intent = new Intent();
@@ -130,8 +144,8 @@
 
                 break;
             case 24:// 购物车界面
-                if (!AllUtil.matchString(infoUtil.getAukey())) {
-                    page.goLoginActivity(1111);
+                if (!isLoginReady(adt_type)) {
+                    goLoginAndRemember(1111, adt_type, url, val1, val2);
                     break;
                 }
                 page.goShopCarActivity();
@@ -149,8 +163,8 @@
             case 26:// 跳转到二维码页面
                 // Types 26, 31 and 33 use request code 11111 for login, while types 20 and 24 use
                 // 1111.
-                if (!AllUtil.matchString(infoUtil.getAukey())) {
-                    page.goLoginActivity(11111);
+                if (!isLoginReady(adt_type)) {
+                    goLoginAndRemember(11111, adt_type, url, val1, val2);
                     break;
                 }
                 page.goMyQRActivity();
@@ -163,21 +177,21 @@
                 break;
             case 31:// 联系客服
                 // Chat needs both the login key and the getWYAccount value to pass matchString; if
-                // either fails, the login page opens.
-                if (AllUtil.matchString(infoUtil.getAukey()) && AllUtil.matchString(infoUtil.getWYAccount())) {
+                // either fails, the login page opens and the jump is remembered.
+                if (isLoginReady(adt_type)) {
                     page.goChatListActivity();
                 } else {
-                    page.goLoginActivity(11111);
+                    goLoginAndRemember(11111, adt_type, url, val1, val2);
                 }
                 break;
             case 32:// 话费业务
                 page.goMixOrderActivity(url);
                 break;
             case 33:// 客服聊天
-                if (AllUtil.matchString(infoUtil.getAukey()) && AllUtil.matchString(infoUtil.getWYAccount())) {
+                if (isLoginReady(adt_type)) {
                     page.goChatActivity(context, val1);
                 } else {
-                    page.goLoginActivity(11111);
+                    goLoginAndRemember(11111, adt_type, url, val1, val2);
                 }
 
                 break;
@@ -234,4 +248,63 @@
         }
     }
 
+    /**
+     * 登录页返回后调用：若 requestCode 与被拦下的跳转一致且登录条件已满足，则继续该跳转
+     *
+     * @return 是否继续了被拦下的跳转
+     */
+    public boolean resumeAfterLogin(int requestCode) {
+        // A result for some other request leaves the waiting jump in place.
+        if (!hasPending || requestCode != pendingRequestCode) {
+            return false;
+        }
+        int type = pendingType;
+        String url = pendingUrl;
+        String val1 = pendingVal1;
+        String val2 = pendingVal2;
+        clearPendingNavigation();
+        // A cancelled or incomplete login drops the jump instead of reopening the login page.
+        if (!isLoginReady(type)) {
+            return false;
+        }
+        navigationItem(type, url, val1, val2);
+        return true;
+    }
+
+    /**
+     * 丢弃尚未执行的跳转
+     */
+    private void clearPendingNavigation() {
+        hasPending = false;
+        pendingUrl = null;
+        pendingVal1 = null;
+        pendingVal2 = null;
+    }
+
+    /**
+     * 判断该广告类型所需的登录条件是否满足；聊天类型还需要云信账号
+     */
+    private boolean isLoginReady(int adt_type) {
+        if (!AllUtil.matchString(infoUtil.getAukey())) {
+            return false;
+        }
+        if (adt_type == 31 || adt_type == 33) {
+            return AllUtil.matchString(infoUtil.getWYAccount());
+        }
+        return true;
+    }
+
+    /**
+     * 记下被拦下的跳转并打开登录页
+     */
+    private void goLoginAndRemember(int requestCode, int adt_type, String url, String val1, String val2) {
+        hasPending = true;
+        pendingRequestCode = requestCode;
+        pendingType = adt_type;
+        pendingUrl = url;
+        pendingVal1 = val1;
+        pendingVal2 = val2;
+        page.goLoginActivity(requestCode);
+    }
+
 }
